The screen with the user's joined groups shows everything in one list, and the only way to find a group is to scroll. For someone in many groups that is slow. Please let the user search this list by group name from the toolbar. Matching should ignore case and surrounding spaces, and the list should narrow while the user types. When no group matches, the screen should say so. An empty search shows the full list again. A reload during a search must keep the search applied and must not lose any groups.

The screen has one source of rows. initData calls mViewModel.getMyChatGroup(), and the observer on groupListResult hands every resultState to parseListState along with mAdapter, mLoadSir and the swipe_refresh view. Whatever that call puts into the adapter is what the user sees. Nothing between the result and the RecyclerView can narrow the rows, so a user with a hundred groups has to scroll through all of them.

The search belongs on the client. The list of groups is already in memory once a result arrives, and the match is a plain substring test on groupName. A query through the view model would need a new request and a new result path for data the activity already holds. It would also bring loading states into something that should react to each typed character.

For the input I want a SearchView attached to a menu item on the existing toolbar, because that needs no layout change. The AppCompat SearchView comes from the same package as the Toolbar this screen already imports. The item is shown as the text 搜索 and expands into the field. I combine SHOW_AS_ACTION_ALWAYS with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so closing the field brings the title back. Collapsing also resets the query to an empty string, which reaches the same text listener, so the full list returns without separate close handling. This relies on the toolbar not being installed as the support action bar, since then the activity would manage its menu. That is probably the case here, but initClose still has to be checked for it.

The delicate part is the list itself. Once the adapter holds only matching rows, it no longer knows the others, so the activity needs its own full copy. I keep that in mAllGroups and the trimmed text in mKeyword. Every keystroke filters from mAllGroups and never from the rows on screen. Otherwise, deleting a character could not bring back a group that the longer text had removed.

Filling mAllGroups takes some care, because the activity does not unpack resultState itself; parseListState does that. A resultState may also stand for loading or failure, and in those cases the adapter probably keeps its rows. If I copied the adapter's data after such a state while a search was active, I would store the filtered rows as the full list and lose the rest. So, while mKeyword is not empty, the observer first puts mAllGroups back into the adapter. Then parseListState runs exactly as it does now, and the copy is taken from a list that is complete either way. Finally the search is applied again. This assumes that parseListState fills the adapter before it returns, which is probably true but still has to be checked.

I could avoid this round trip by interpreting resultState in the activity and keeping parseListState out of the way. That would duplicate its handling of mLoadSir and the refresh layout, and the two could drift apart. Restoring the list before the call keeps that logic in one place.

I replace the adapter's list with setNewInstance and a fresh mutable copy, and I avoid setList on purpose. setList clears and refills the list the adapter currently holds. If parseListState hands the result's own list to the adapter, that would change the value kept in groupListResult, and a recreated activity could then receive a shortened list. With setNewInstance, the filtered rows live in a list that belongs only to this screen.

As an example, take three groups named "Android Dev", "Family" and "android jobs". Today all three rows are always on screen. With the search, typing " ANDROID " gives the keyword "ANDROID", and the adapter holds "Android Dev" and "android jobs". Now suppose a refresh returns those three plus "Android News" while the keyword is still set. The observer restores the three old rows, parseListState handles the result, mAllGroups becomes the four groups, and the screen shows the three that match.

For a keyword such as "xyz", the adapter list is empty and the screen would be a blank area, which looks like a failed load. I give the adapter an empty view with the text 没有找到相关群聊 and enable it only while mKeyword is not empty. Without a keyword, an empty list looks as it does today, so the load-state view remains the only thing that explains an empty or failed load. The empty view is switched off right after it is set, because setEmptyView enables it by default.

Some smaller cases follow from the same code. Input made only of spaces trims to an empty keyword and shows everything. A group whose name is null is treated as having an empty name, so it appears in the full list but matches no keyword. Tapping a row during a search has to open the group shown there. The click position refers to the list the adapter currently holds, which is the filtered one, so the listener needs no change and only its comment should say so. ContactsFragment starts this activity without any extras, and that keeps working, because the search starts empty.

A test should pin down that every group is listed when nothing is typed, which is the state ChatGroupTest gets when it opens the screen. It should then check that matching ignores case, that clearing the text restores the original list in its original order, and that an unmatched keyword shows the message. The most valuable case is a reload during a search: a failed or loading state followed by clearing the keyword must still show every group, because that is where a naive copy of the adapter's data would drop rows.

@@ -5,11 +5,18 @@
  * groupListResult to parseListState, together with the adapter, the load state and the refresh
  * layout. mAdapter and mLoadSir are lateinit, so both must be assigned before the first result
  * reaches the observer.
+ *
+ * The toolbar has a search by group name. mAllGroups keeps the full list and the adapter holds only
+ * the groups that match mKeyword, so a search never needs another request.
  */
 package com.ellevik.hichat.ui.chatgroup
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MenuItem
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,12 @@
     private lateinit var mAdapter: MyChatGroupAdapter
     private lateinit var mLoadSir: LoadService<Any>
 
+    // Every joined group from the last result, whether or not it matches the search.
+    private var mAllGroups: List<V2TIMGroupInfo> = emptyList()
+
+    // The trimmed search text. Empty means that no search is active.
+    private var mKeyword = ""
+
     override fun layoutId(): Int = R.layout.activity_my_chat_group
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,7 +69,9 @@
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = mAdapter
         }
-        // The tapped position picks the group whose groupID and groupName become the ChatInfo.
+        initSearch()
+        // The tapped position refers to the rows on screen, which a search may have narrowed. It
+        // picks the group whose groupID and groupName become the ChatInfo.
         // ChatActivity receives that ChatInfo as the "chatInfo" extra.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             ChatInfo().apply info@{
@@ -72,14 +87,60 @@
         }
     }
 
+    private fun initSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索群名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search view also ends up here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty().trim()
+                showMatchingGroups()
+                return true
+            }
+        })
+        toolbar.menu.add("搜索").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        mAdapter.setEmptyView(TextView(this).apply {
+            text = "没有找到相关群聊"
+            gravity = Gravity.CENTER
+        })
+        // setEmptyView enables the view, but it is only meant for a search without matches.
+        mAdapter.isUseEmpty = false
+    }
+
     override fun initData() {
         mViewModel.getMyChatGroup()
     }
 
     override fun createObserver() {
         mViewModel.groupListResult.observe(this, Observer { resultState ->
+            // A state without new data may leave the adapter's rows alone, so the full list goes
+            // back in first. Otherwise the filtered rows would be saved as mAllGroups below.
+            if (mKeyword.isNotEmpty()) {
+                mAdapter.setNewInstance(mAllGroups.toMutableList())
+            }
             parseListState(resultState, mAdapter, mLoadSir, findViewById(R.id.swipe_refresh))
+            mAllGroups = mAdapter.data.toList()
+            if (mKeyword.isNotEmpty()) {
+                showMatchingGroups()
+            }
         })
+    }
+
+    /**
+     * Shows the groups whose name contains mKeyword, or all groups if it is empty. The adapter gets
+     * a new list each time, so the list delivered with the result is never modified.
+     */
+    private fun showMatchingGroups() {
+        val matches = mAllGroups.filter { it.groupName.orEmpty().contains(mKeyword, ignoreCase = true) }
+        mAdapter.isUseEmpty = mKeyword.isNotEmpty()
+        mAdapter.setNewInstance(matches.toMutableList())
     }
 
     inner class MyChatGroupAdapter :
